The staggered image heights in the recommend grid barely work. Each card holder keeps its own list of heights, filled only if someone calls initHeights on that holder. Otherwise every card is 175 dp high and nothing is staggered. If the list is shorter than the data, bind throws for later positions. bind also draws random numbers it never uses, and that draw throws on a very narrow column. Every card's height should follow the 235/175 alternation by position, whether or not the heights were prepared and for any position. Values that were prepared must still be honoured.

Today bind works out the column width from the screen width. It takes a height in dp from heightChoices at getRelativePosition(), falls back to 175 when the list is null or empty or the stored value is ≤ 0, and sets new LinearLayout.LayoutParams on iv_head_pic. heightChoices is an instance field, so every holder has its own list, and the only thing that fills it is initHeights. The holder is built with new HomeRecommendAdapter(parent, owner.getActivity()), and the surrounding adapters probably never call initHeights on each holder. Reaching every recycled holder would be awkward anyway. In practice the list is empty and every card gets 175 dp.

When the list is filled, the lookup is unchecked. heightChoices.get(getRelativePosition()) throws IndexOutOfBoundsException for any position at or past the list size. It also throws for a negative position, which a holder that is not attached can report. So a holder prepared with initHeights(4) crashes at the fifth item. A list that grows after a refresh crashes the same way.

There is a second, smaller hazard in the same block. bind computes ran = twidth / 2 and calls r.nextInt(ran), then Math.random(). Neither rand nor rad is ever read. Random.nextInt throws IllegalArgumentException when its bound is ≤ 0, so a column narrower than 2 px takes the whole bind down for numbers nobody uses. The local screenWidth also shadows the field of the same name, which the constructor sets and nothing else refreshes.

The fix I want is a single rule for the height that depends only on the position and never needs preparation. If heightChoices covers the position, the stored value is used. A stored value ≤ 0 still gives 175 dp, exactly as it does now. If the list does not cover the position, the height follows the same pattern initHeights writes: 235 dp for even positions, 175 dp for odd ones. A negative position gets 175 dp. This keeps everything a caller could rely on today. A holder prepared with initHeights still gets the same heights for covered positions, and a holder that was never prepared now gets the stagger the class doc promises.

I considered making heightChoices static so one initHeights call would serve every holder. That changes what a public field means for code elsewhere. It also still leaves the range problem when the data grows. I also considered random heights, which the unused Random calls hint at. Random heights change every time a holder is rebound, so a card would jump in size while scrolling. That is worse than the fixed alternation. Deriving the height from the position is deterministic, needs no shared state, and gives the same answer to whichever holder binds that position.

The pattern lives in one helper, patternHeightDp, which initHeights also uses. That way the prepared list and the fallback cannot drift apart. The helper reads heightValues[1] for even and heightValues[0] for odd positions, as initHeights does today. heightValues is public and could be replaced with a shorter array. Today that would make initHeights throw an ArrayIndexOutOfBoundsException, so the helper returns 175 dp when the array has fewer than two entries. The 175 fallback appears several times, so it becomes one private constant.

Lookup and fallback go into resolveHeightDp(position). It checks the position against the list bounds before calling get, and treats a null entry like a value ≤ 0. The range check removes the IndexOutOfBoundsException for both large and negative positions.

The column width moves into computeColumnWidth. It keeps the existing arithmetic: screen width minus dpToPx(getContext(), 6), halved. It returns 0 instead of a negative number when the screen is narrower than 6 dp. A negative LayoutParams width would otherwise be read as MATCH_PARENT or WRAP_CONTENT for -1 and -2, which is not what a tiny screen should get. The Random and Math.random calls disappear, and with them the nextInt crash. The java.util.Random import goes too, because nothing else in the file uses it.

bind now writes the measured width into the screenWidth field instead of shadowing it. The field then holds the width used by the latest bind, and its comment has to say so. For a freshly built holder the value is the same as the constructor's, so readers of the field see no difference on a normal screen.

Setting the layout params moves into applyHeadSize. When iv_head_pic already has LinearLayout.LayoutParams with the same width and height, it returns without replacing them. Otherwise it sets new params exactly as bind does now. Recycled holders often rebind to the same size, and skipping the identical assignment avoids a needless layout request on every rebind. When the size differs, the result is the same as before.

Two examples. On a 1080 px screen at density 3, the column is (1080 − 18) / 2 = 531 px either way. With an unprepared holder at relative position 4, the present code gives 175 dp because the list is empty. The new code gives 235 dp, 705 px high, because 4 is even. At position 3 both give 175 dp. For a holder prepared with initHeights(4) and bound at position 6, the present code throws IndexOutOfBoundsException. The new code gives 235 dp from the pattern. At position 1 it still reads the stored 175.

initHeights keeps its name, signature and output. It clears the list and adds patternHeightDp(i) for each index below dataSize, so initHeights(4) still yields [235, 175, 235, 175]. A dataSize ≤ 0 still leaves the list empty. Its comment no longer has to warn that a full data size is needed to keep bind in range, because bind now handles any position. The class comment, the heightChoices field comment and the screenWidth comment all describe the old behaviour and are updated to match.

Nothing else in bind changes: the picture URL choice, the Glide request, name, remark, gender badge, age and the click listener stay as they are. The generated view binder touches only the annotated view fields, which keep their names and types.

A test should pin down several cases. An unprepared holder gets 235 dp at even positions and 175 dp at odd ones. A prepared holder honours stored values, including a stored 0 or negative value becoming 175. Positions past the list and negative positions fall back without throwing. A heightValues array shorter than two gives 175 dp. A screen narrower than 6 dp gives a column width of 0 instead of an exception. initHeights(4) should still produce [235, 175, 235, 175].

@@ -1,7 +1,10 @@
 /*
  * Binds a recommended user card in a two-column grid whose image heights vary. The image is half
- * the screen width minus 6 dp wide. Its height comes from heightChoices, which initHeights fills
- * with 235 dp and 175 dp alternating by index; 175 dp is the fallback when no choice is available.
+ * the screen width minus 6 dp wide. Its height depends on the card's relative position: a value
+ * stored in heightChoices for that position is used (a stored value ≤ 0 gives 175 dp), and a
+ * position the list does not cover follows the same pattern initHeights writes, 235 dp for even
+ * and 175 dp for odd positions. Preparing heightChoices is optional, and no position makes bind
+ * fail; a negative position gets 175 dp.
  * bind chooses the picture URL, fills the name, remark, gender badge and age, and sets a click
  * listener. The listener opens the user's info page with the user id, the chosen picture URL and
  * the cover URL.
@@ -27,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import unnamed.BaseViewHolder2;
 import com.bumptech.glide.Glide;
@@ -60,7 +62,8 @@
     @BindView(R.id.tv_remark)
     public TextView tv_remark;
     /**
-     * Set once in the constructor; bind works from a local value of the same name instead.
+     * Set in the constructor and refreshed at the start of every bind with the current screen
+     * width in pixels, so it holds the width the latest bind used.
      */
     public int screenWidth;
 
@@ -88,29 +91,12 @@
     public void bind(UserlistInfo recommendUser) {
         super.bind(recommendUser);
 
-        int screenWidth = ScreenUtil.getScreenWidthPx(getContext());
-        // Half of the screen width minus 6 dp gives the column width. For example, a 1080 px
-        // screen at density 3 gives 1080 − 18 = 1062, so twidth is 531 px.
-        int width = screenWidth - ScreenUtil.dpToPx(getContext(), 6);
-        int twidth = width / 2;
-        int ran = twidth / 2;
-        Random r = new Random();
-        int rand = r.nextInt(ran);
-        double rad = Math.random();
-        int hh = Integer.MIN_VALUE;
-        // An empty list gives 175 dp. Otherwise the value stored for this holder's relative
-        // position is used, and any value ≤ 0 also falls back to 175 dp.
-        if (heightChoices == null || heightChoices.size() == 0)
-            hh = 175;
-        else
-            hh = heightChoices.get(getRelativePosition());
-
-        if (hh <= 0) {
-            hh = 175;
-        }
+        // The width is measured on every bind so that a changed screen width is picked up.
+        screenWidth = ScreenUtil.getScreenWidthPx(getContext());
+        int twidth = computeColumnWidth(screenWidth);
         // hh is in dp and is converted to pixels here, while the width is already in pixels.
-        LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(twidth, ScreenUtil.dpToPx(context, hh));
-        iv_head_pic.setLayoutParams(headParams);
+        int hh = resolveHeightDp(getRelativePosition());
+        applyHeadSize(twidth, ScreenUtil.dpToPx(context, hh));
 
         // The medium-size picture is preferred, then the regular avatar, then an empty URL.
         if (!StringUtils2.isEmpty((CharSequence) recommendUser.midleheadpho)) {
@@ -165,25 +151,83 @@
     }
 
     /**
+     * Half of the screen width minus 6 dp gives the column width. For example, a 1080 px screen at
+     * density 3 gives 1080 − 18 = 1062, so the column is 531 px wide. A screen narrower than 6 dp
+     * gives 0 rather than a negative width.
+     */
+    private int computeColumnWidth(int screenWidthPx) {
+        int width = screenWidthPx - ScreenUtil.dpToPx(getContext(), 6);
+        if (width <= 0) {
+            return 0;
+        }
+        return width / 2;
+    }
+
+    /**
+     * Gives the image the column width and the resolved height in pixels. When the image already
+     * has linear layout params of exactly that size, they are kept as they are.
+     */
+    private void applyHeadSize(int widthPx, int heightPx) {
+        ViewGroup.LayoutParams current = iv_head_pic.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams
+                && current.width == widthPx && current.height == heightPx) {
+            return;
+        }
+        LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(widthPx, heightPx);
+        iv_head_pic.setLayoutParams(headParams);
+    }
+
+    /**
+     * Picks the image height in dp for a relative position. A value stored in heightChoices for
+     * that position is used, and a stored value ≤ 0 (or a null entry) gives 175 dp. A position the
+     * list does not cover, including a negative one, follows the alternating pattern instead.
+     */
+    private int resolveHeightDp(int position) {
+        if (heightChoices != null && position >= 0 && position < heightChoices.size()) {
+            Integer stored = heightChoices.get(position);
+            if (stored == null || stored <= 0) {
+                return DEFAULT_HEIGHT_DP;
+            }
+            return stored;
+        }
+        int patterned = patternHeightDp(position);
+        return patterned > 0 ? patterned : DEFAULT_HEIGHT_DP;
+    }
+
+    /**
+     * Even positions get heightValues[1] (235 dp) and odd positions get heightValues[0] (175 dp).
+     * A negative position or a heightValues array with fewer than two entries gives 175 dp.
+     */
+    private int patternHeightDp(int position) {
+        if (heightValues == null || heightValues.length < 2 || position < 0) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        return position % 2 == 0 ? heightValues[1] : heightValues[0];
+    }
+
+    /**
      * Even indexes get 235 dp and odd indexes get 175 dp; for example, dataSize 4 gives [235, 175,
-     * 235, 175]. Call it with the full data size so that position lookups in bind stay in range.
+     * 235, 175]. Calling it is optional: bind uses the same pattern for positions the list does not
+     * cover, so a smaller dataSize or later growth of the data does not break bind. A dataSize ≤ 0
+     * leaves the list empty.
      */
     public void initHeights(int dataSize) {
         heightChoices.clear();
         for (int i = 0; i < dataSize; i++) {
-            if (i % 2 == 0) {
-                heightChoices.add(heightValues[1]);
-            } else {
-                heightChoices.add(heightValues[0]);
-            }
+            heightChoices.add(patternHeightDp(i));
         }
     }
 
     /**
      * Per-holder list of image heights in dp, indexed by relative position; initHeights clears and
-     * refills it.
+     * refills it. Positions it does not cover use the alternating pattern from heightValues.
      */
     public List<Integer> heightChoices = new ArrayList<>();
     public int[] heightValues = new int[]{175, 235};
 
+    /**
+     * Height in dp used when no usable value is stored or the pattern cannot be applied.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 175;
+
 }
